When something goes wrong in the form applet tests, the failure does not stay where it happens. If the page never finishes loading, the wait just runs out and the test carries on as if the editor were ready, so it fails later with a misleading message or even passes. If any check fails, the page window stays open, and so does the editor's own window if it is out at that moment. An unfinished load should fail at once and say how far it got, and every test should clean up its windows whether it passes or fails.

Both tests depend on two helpers. One waits for the applet to load and returns the source, the other closes the page window at the end. Each helper works when everything goes well and lets the test down when something does not. The faults are related, because in both cases a problem in one place surfaces somewhere else, so I treat them together.

The wait is a loop of at most 600 rounds with a sleep of 100 milliseconds in each, so it gives up after about a minute. It stops early when the source contains the wanted text and the applet has a menu bar. The trouble is that the method then returns whatever it holds, and nothing in the return value says whether the loop stopped because loading was done or because the rounds ran out. The method's own comment promises the source once the applet has finished loading, and the code does not keep that promise.

The second test shows this most clearly, because it calls the wait and throws the result away. Suppose the source call throws a runtime exception in every round. Today the helper catches each one, sets the body to an empty string and finally returns it. The test then calls storeSource on an applet that is not ready, and whatever breaks next is either that call or the check on the printed output. Neither mentions loading, and the exceptions that would explain it are gone.

A second input is subtler. Say the source reads as a paragraph with "Hello from the page" but the menu bar never appears. The condition never holds, the loop runs out, and the helper still returns a body containing the text. The first test checks that body for the text, and that check is satisfied. So an applet that never meets the loading condition is treated as loaded, and the test may even pass.

I want the helper itself to decide. It checks the same two conditions after each read and returns only when both hold; after the last round it throws an AssertionError. With the first input the message says that the page did not load in time, that there is no menu bar, and that the source is empty. With the second it again says there is no menu bar but shows the source with its text, which tells the reader which half is missing. I keep the last runtime exception as the cause and clear it whenever a read succeeds, so a stale exception from early loading is not blamed for a later shortfall.

The alternative is to leave the helper alone and assert on its result in each test. That does not suffice, because the returned string says nothing about the menu bar, and each new caller would have to remember the check. Putting the failure in the wait covers every use. The limits stay the same: 600 reads, each after a 100 millisecond sleep. The check after the final read also means that a load completing in the last round still counts as loaded.

The cleanup problem has a simple cause: closing the page window is the last statement of each test. Any failed assertion or exception before it skips it. The comment there says the page window ends the process when it closes, so a window left behind still carries a listener of that kind. Making the wait fail sooner would add one more early exit, which makes it more pressing that cleanup does not depend on reaching the last line.

There is a second window to think about. The first test pops the editor out, and if it fails while the editor is outside, that frame stays as well. The frame lookup at the bottom of the class walks over all frames in the process, so a leftover editor window could probably be picked up by a later search in place of the right one. Closing only the page window would therefore be half a remedy.

I could wrap each test body in try and finally, but that reindents both tests and still relies on every future test doing the same. An After method is what JUnit provides for this, and it runs after a failure too. It needs to reach the applet, so the applet becomes an instance field. JUnit creates a fresh instance of the class for each test method, so each test still gets its own applet. With the field in place, the wait no longer needs the applet as a parameter and becomes an instance method.

The cleanup has to cope with states the old closing line never met. If starting the applet fails, the applet may have no window ancestor, and the lookup gives null; the method must skip that, or it adds a NullPointerException to the real failure. Editor frames are disposed only while they are displayable, so after a normal restore there should be nothing to do. I remove window listeners from both kinds of window before disposing them, since the page window's listener is known to end the process and I do not want to rely on the editor window's being harmless. The page window is closed in a finally block, so a problem with the editor frame does not leave it open.

I loop over the frames rather than calling the existing single-frame lookup repeatedly, because a frame that somehow stayed displayable after disposal would turn such a loop into an endless one. One consequence is that any displayable editor frame in the process is closed, even one from another test class. Between tests that is reasonable, though if some other class keeps such a frame on purpose in the same process, that would have to be checked.

No check is dropped. The first test keeps its assertion on the body, which now repeats part of what the wait guarantees but costs nothing, and the assertions on the stored and answered text stay as they are. What the tests newly pin down is that loading really completes within the limit, menu bar included. On a good run the sequence is the same as before, with the page window closed just after the test method instead of on its last line.

@@ -13,6 +13,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pluginhost.PluginHost;
@@ -23,14 +24,16 @@
  */
 public class FormAppletTest {
 
+    /** The applet under test, a new one for each test since JUnit makes an instance of this class for each. */
+    private final FormApplet applet = new FormApplet();
+
     @Test
     public void formAppletLoadsPopsOutAndStoresTheBody() throws Exception {
-        final FormApplet applet = new FormApplet();
         final ByteArrayOutputStream page = new ByteArrayOutputStream();
         final PluginHost host = EditorWindow.startApplet(applet, page, "NAME", "story_elj",
                 "Head", URLEncoder.encode("<title>Form page</title>", "UTF-8"),
                 "Body", URLEncoder.encode("<p>Hello from the page</p>", "UTF-8"));
-        final String body = loadedSource(applet, "Hello from the page");
+        final String body = loadedSource("Hello from the page");
         assertTrue(body, body.contains("Hello from the page"));
         assertTrue("the Head parameter heads the body", body.contains("Form page"));
 
@@ -56,44 +59,69 @@
         host.call("performAction customaction:getBody:gotBody");
         final String answered = page.toString("UTF-8").substring(printed.length());
         assertTrue(answered, answered.startsWith("[page] call gotBody[") && answered.contains("Hello from the page"));
-
-        closePage(applet);
     }
 
     @Test
     public void aBodyThatHasItsBodyTagIsStoredAsTheBodyAlone() throws Exception {
-        final FormApplet applet = new FormApplet();
         final ByteArrayOutputStream page = new ByteArrayOutputStream();
         final PluginHost host = EditorWindow.startApplet(applet, page, "NAME", "story_elj",
                 "Body", URLEncoder.encode("<html><body><p>Hello from the page</p></body></html>", "UTF-8"));
-        loadedSource(applet, "Hello from the page");
+        loadedSource("Hello from the page");
         host.call("storeSource");
         final String printed = page.toString("UTF-8");
         assertTrue(printed, printed.contains("Hello from the page") && !printed.contains("<html") && !printed.contains("<head"));
-        closePage(applet);
     }
 
-    /** The editor's source once the applet has finished loading, which it has once it shows its menu bar. */
-    private static String loadedSource(FormApplet applet, String text) throws InterruptedException {
+    /**
+     * The editor's source once the applet has finished loading, which it has once it shows its menu bar. A load
+     * that does not finish in time fails the test here and tells how far it got.
+     */
+    private String loadedSource(String text) throws InterruptedException {
         String body = "";
-        for (int i = 0; i < 600 && !(body.contains(text) && applet.getJMenuBar() != null); i++) {
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < 600; i++) {
             Thread.sleep(100);
             try {
                 body = String.valueOf(applet.getCommandHandler().getSourceAll());
+                lastFailure = null;
             } catch (RuntimeException stillLoading) {
                 body = "";
+                lastFailure = stillLoading;
+            }
+            if (body.contains(text) && applet.getJMenuBar() != null) {
+                return body;
             }
         }
-        return body;
+        final AssertionError notLoaded = new AssertionError("the page did not load in time: "
+                + (applet.getJMenuBar() == null ? "no menu bar" : "menu bar shown") + ", source: " + body);
+        notLoaded.initCause(lastFailure);
+        throw notLoaded;
     }
 
-    /** The page's window ends the stand-in's process when it closes, so the tests close it quietly. */
-    private static void closePage(FormApplet applet) {
+    /** Closes the windows a test leaves open, also one that failed while the editor was out in its own window. */
+    @After
+    public void closeWindows() {
+        // there is no page window if the applet did not start
         final Frame pageWindow = (Frame) SwingUtilities.getWindowAncestor(applet);
-        for (WindowListener listener : pageWindow.getWindowListeners()) {
-            pageWindow.removeWindowListener(listener);
+        try {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof EditorFrame && frame.isDisplayable()) {
+                    closeQuietly(frame);
+                }
+            }
+        } finally {
+            if (pageWindow != null) {
+                closeQuietly(pageWindow);
+            }
         }
-        pageWindow.dispose();
+    }
+
+    /** The page's window ends the stand-in's process when it closes, so windows close without their listeners. */
+    private static void closeQuietly(Frame window) {
+        for (WindowListener listener : window.getWindowListeners()) {
+            window.removeWindowListener(listener);
+        }
+        window.dispose();
     }
 
     private static EditorFrame editorFrame() {
